When a user taps a dealer's phone button and refuses the phone-call permission, nothing happens and nothing explains why. If they also ticked "don't ask again", every later tap silently does nothing, because the system no longer shows the permission prompt. On this screen that leaves the user stuck with no way to reach a dealer. A plain refusal should briefly explain that calling a dealer needs the phone permission. A permanent refusal should offer to open the app's settings screen. If the user grants the permission there and comes straight back, the call they asked for should go through.

Today `requestPermissionList` dials at once when `isGrantedAll` is already true. Otherwise it asks RxPermissions for `CALL_PHONE` and reacts to the single `Permission` it emits. A grant sets the flag and calls `CommonUtil.callPhone`. A denial only sets `isGrantedAll = false`, with no toast, no dialog and no log. That is the whole gap: the denied branch gives the user nothing to go on.

There are two kinds of denial, and they feel very different. After a first refusal the system will still show the prompt next time, so the user can simply tap again. After a refusal with "don't ask again", `requestEach` comes back denied straight away without showing anything. The dealer's phone button then looks broken. RxPermissions already tells these cases apart: the emitted `Permission` carries `shouldShowRequestPermissionRationale`. It is true when the app may ask again and false when the request was blocked for good. I want to branch on that field instead of guessing.

For the case where the app may ask again, a short toast through `ToastUtil.customMsgToastShort` is enough. It matches how this activity already reports outcomes, such as the compare add and delete messages. For the blocked case, a toast cannot help, because the only way out is the system settings page. There I show a `SimpleAlert`, built the same way as the "no map app installed" alert in the dealer list: title "提示", a message, and positive and negative buttons. The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `getPackageName()`, and the negative button just dismisses. That needs two new imports, `android.net.Uri` and `android.provider.Settings`, which are both platform classes.

I could stop once the settings page opens. But the user came there to call one particular dealer, so making them find the row and tap again is clumsy. I keep the number in a new field, `pendingCallTel`, and set it only when the user confirms the alert. Cancelling leaves it null, so nothing gets dialled later. `onResume` already runs on every return to this screen, since it reloads the user and recounts the compare badge. At its end I read and clear the pending number, then check the permission with `new RxPermissions(this).isGranted(Manifest.permission.CALL_PHONE)`. If it is granted, I set `isGrantedAll` and dial. Clearing the number before the check means it is used at most once. A user who comes back without granting is not dialled now, and is not dialled on some later resume either.

I prefer asking RxPermissions over tracking state myself, for example by setting a flag in `onActivityResult`. The settings screen returns no result, and the user may leave it by any route. Asking the permission state on resume is the only answer that holds up. It also stays correct on older platforms, where `isGranted` reports true and the denied branch never runs anyway.

The edge cases are ordinary. The system's own permission dialog also pauses and resumes the activity, but `pendingCallTel` is null then, so `onResume` does nothing extra. Dealers with no phone number never reach `requestPermissionList`, so they never see the new alert. A policy-blocked permission also reports no rationale, so it takes the settings path. That is the most useful outcome there too. The Javadoc on `requestPermissionList` currently says a denial "dials nothing". It stays true, but it has to describe the toast and the alert as well.

Two examples with the new code. Say a user taps the phone button for a dealer with number 4001234567 and refuses the prompt for the first time. Today nothing visible happens. With the change, the rationale flag is true, so a toast explains that dealer calls need the phone permission. Now say they had earlier chosen "don't ask again". Today every tap returns denied silently. With the change, the alert appears. Choosing "去设置" stores 4001234567 and opens the settings page. On return with the permission enabled, `onResume` clears the field, finds the permission granted, sets `isGrantedAll` and dials 4001234567. Returning without enabling it dials nothing.

A test should check both branches of the denied case. A rationale denial shows the toast and leaves `pendingCallTel` null. A permanent denial shows the alert, and only its positive button sets the pending number. It should also check that `onResume` dials exactly once when the permission is granted, and never when it is not.

@@ -14,8 +14,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -116,6 +118,8 @@
     private  String mCityCode = MyApplication.CITY_CODE;
     //true 已经授权
     private boolean isGrantedAll = false ;
+    // Number to dial once the user returns from the app settings screen with the call permission.
+    private String pendingCallTel;
     // 用户
     MemberLoginBean mine_userinfo;
     @Override
@@ -190,6 +194,15 @@
         mine_userinfo = GsonUtils.fromJson(SharePCach.loadStringCach("MINE_USERINFO"), MemberLoginBean.class);
         // The compare badge is recounted from the database on every resume.
         initVsData();
+        // Coming back from the settings screen: dial the waiting number only if the permission is now granted.
+        if (pendingCallTel != null) {
+            String tel = pendingCallTel;
+            pendingCallTel = null;
+            if (new RxPermissions(this).isGranted(Manifest.permission.CALL_PHONE)) {
+                isGrantedAll = true;
+                CommonUtil.callPhone(tel, this);
+            }
+        }
     }
 
     @Override
@@ -302,7 +315,8 @@
     /**
      * Once permission is granted, later calls dial at once. Otherwise RxPermissions emits one
      * result for CALL_PHONE: a grant sets the flag and dials, while a denial clears the flag and
-     * dials nothing.
+     * dials nothing. A denial that may be asked again shows a short explanation; one blocked with
+     * "don't ask again" offers to open the app's settings screen instead.
      */
     private void requestPermissionList(Activity activity, String tel) {
         if (isGrantedAll) {
@@ -318,10 +332,42 @@
                                 CommonUtil.callPhone(tel,CarModelActivity_V3.this);
                             } else {
                                 isGrantedAll = false;
+                                if (permission.shouldShowRequestPermissionRationale) {
+                                    ToastUtil.customMsgToastShort(CarModelActivity_V3.this, "拨打经销商电话需要开启电话权限");
+                                } else {
+                                    showCallPermissionSettingsAlert(tel);
+                                }
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Explains that the call permission is switched off and, on confirmation, opens this app's
+     * settings screen; onResume dials tel if the user comes back with the permission granted.
+     */
+    private void showCallPermissionSettingsAlert(String tel) {
+        SimpleAlert.Builder builder = new SimpleAlert.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("电话权限已被关闭，请在设置中开启后拨打经销商电话");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                pendingCallTel = tel;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
